A profile with incomplete settings is still rendered as a configuration, but a broken one. A missing host, port or type ends up as the word "null" in the remote line, and a blank cipher or auth produces a directive with no argument. The user then gets an obscure connection failure. A missing port should mean OpenVPN's standard port 1194. A missing or blank type, and a blank cipher or auth, should simply be left out. A missing or blank host, or a port outside 1 to 65535, should be refused with an IllegalArgumentException that says what is wrong. Complete profiles must render exactly as before.

The remote line is a plain string template over `host`, `port` and `type`. Kotlin renders a null inside a template as the text "null", so an unset field does not disappear from the output but becomes a word in it. The `cipher` and `auth` lines are more careful, because `?.let` drops them when the field is null. However, that check only looks at null, and an empty string passes through it.

Two inputs show the effect. A profile with host "gateway", no port and type "udp" currently gives `remote gateway null udp`, where the port position holds a word that is not a number. With the new lines it gives `remote gateway 1194 udp`. A profile whose cipher is an empty string currently gives the keyword `cipher`, a space and a newline, which is a directive without its argument. With the new lines it contributes nothing, exactly as a null cipher already does. An empty string is a likely value here, since a form field or a server response often carries one instead of null.

The missing fields do not all deserve the same treatment. The arguments of `remote` are positional: the host comes first, then the port, then the protocol. The protocol is last, so it can be left out without changing the meaning of the others. The port cannot be dropped while a type follows it, because the type would then be read as the port. I therefore always write a port and use 1194 when the field is null, since that is the port OpenVPN itself assumes. Writing it even when the type is missing too keeps the rule to one case.

The host has no sensible substitute. With a null host, port 443 and type "tcp", the present line is `remote null 443 tcp`, which looks valid and sends the client to look up a machine called "null". Omitting the whole remote line would only move the failure into the OpenVPN library, with a message that says nothing about the profile. I prefer `require`, which throws `IllegalArgumentException` with a message naming the host. The same applies to a port such as 0 or 70000: it can never be connected to, and silently replacing it with 1194 would hide a typing mistake.

These checks could also sit in an `init` block, so that a bad profile could never be constructed. That would be wrong for this class. `OpenVPNService` takes `config.configuration` when it is set and only falls back to `buildConfig`, so a profile that carries a ready-made text and no host is legitimate. The host and port matter only when the text is rendered, and that is where I check them. The constructor keeps accepting everything it accepts today.

The new exception is the one thing the caller has to know about. `OpenVPNService` calls `buildConfig` directly, and it still has to be checked that a failure there ends the connection attempt cleanly instead of escaping the service. I document the exception in the KDoc so that this is not a surprise. A profile that now triggers it could not have connected anyway, so no working profile is affected.

I put the remote line into a small private function, because it now has two checks and a fallback that would crowd `buildConfig`. The cipher and auth lines share a second helper that takes the keyword and the value, so the blank rule exists once. The helper tests for blank and otherwise writes the value untouched. I do not trim or normalise anything, because a value that works today has to come out character for character. The `ca` text and the other key material keep their present handling: a blank `ca` only adds whitespace to the output, not an incomplete directive.

Two comments need to follow the code. The KDoc says that a null optional field is left out, which is no longer the whole rule for cipher and auth, and it says nothing about the remote line. The header comment describes what `buildConfig` does with host, port and type, so it should mention that an unusable host or port is refused.

A test should first pin the complete case: host "gateway", port 443, type "tcp" still gives `remote gateway 443 tcp`, and cipher AES-256-GCM still gives `cipher AES-256-GCM`. It should then cover a null port with and without a type, a blank type, and a blank cipher and auth. For the refusals it should try a null host, a blank host, and ports 0 and 65536, while 1 and 65535 must pass. Finally, constructing a profile with only `configuration` set must not throw.

@@ -3,12 +3,18 @@
  * client configuration. buildConfig writes a fixed set of client directives, inserts the remote
  * line built from host, port and type and the optional cipher and auth lines, then appends the CA,
  * key, certificate and tls-crypt texts as given. When the configuration field is set,
- * OpenVPNService uses that text as is and does not call buildConfig.
+ * OpenVPNService uses that text as is and does not call buildConfig. Only buildConfig checks host
+ * and port, so a profile that carries a ready configuration text needs neither of them.
  */
 package com.lanlevio.openvpn.configuration
 
 import com.lanlevio.basevpn.configuration.IVpnConfiguration
 import kotlinx.parcelize.Parcelize
+
+/** The port OpenVPN assumes when a profile names none. */
+private const val DEFAULT_PORT = 1194
+
+private const val MAX_PORT = 65535
 
 @Parcelize
 data class OpenVPNConfig(
@@ -26,20 +32,23 @@
 ) : IVpnConfiguration {
 
     /**
-     * A null optional field yields an empty string, so its directive is left out. For example,
-     * cipher AES-256-GCM yields the line "cipher AES-256-GCM". Key material is copied verbatim
-     * with only a newline added and no tags around it, so the stored text must already be in
-     * config form.
+     * A null optional field yields an empty string, so its directive is left out. A blank cipher
+     * or auth is treated like a null one. For example, cipher AES-256-GCM yields the line
+     * "cipher AES-256-GCM". Key material is copied verbatim with only a newline added and no tags
+     * around it, so the stored text must already be in config form.
+     *
+     * @throws IllegalArgumentException if the host is missing or blank, or if the port is outside
+     * the range 1 to 65535
      */
     fun buildConfig(): String {
         val builder = StringBuilder()
 
         // ---- Server Params ----
-        val remote = "remote $host $port $type\n"
+        val remote = remoteLine()
 
         // ---- Client Params ----
-        val cipher = cipher?.let { "cipher $it\n" } ?: ""
-        val auth = auth?.let { "auth $it\n" } ?: ""
+        val cipher = directive("cipher", cipher)
+        val auth = directive("auth", auth)
 
         // ---- Keys & Cert ----
         val ca = ca?.let { "${it}\n" } ?: ""
@@ -83,4 +92,25 @@
 
         return builder.toString()
     }
+
+    /**
+     * The arguments of remote are positional, so a type can only follow a port. A missing port is
+     * therefore written as the default one, while a missing or blank type is left out.
+     */
+    private fun remoteLine(): String {
+        require(!host.isNullOrBlank()) { "OpenVPN profile has no host" }
+
+        val remotePort = port ?: DEFAULT_PORT
+        require(remotePort in 1..MAX_PORT) {
+            "OpenVPN profile port $remotePort is not between 1 and $MAX_PORT"
+        }
+
+        val remoteType = if (type.isNullOrBlank()) "" else " $type"
+        return "remote $host $remotePort$remoteType\n"
+    }
+
+    /** Renders one directive line, or an empty string when there is no value to write. */
+    private fun directive(keyword: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else "$keyword $value\n"
+    }
 }
